Removing a page from a pager-backed group leaves the pager showing stale content. After a page is removed, the pager still treats every view it created as sitting at its old index. The removed page's view can stay reachable, and the pages after it are shown at the wrong positions. Swiping then switches the group to a page that differs from the one on screen. The pager should follow the live page list: drop the views of removed pages, move shifted pages to their new index, and keep its selection consistent with the group's current page.

The adapter built in setViewPager reads the live page list for getCount and instantiateItem. It uses each page's content view as the key object. When a page is added or removed, onPageAdded and onPageRemoved call notifyDataSetChanged. That refresh asks the adapter where each existing object now belongs, through getItemPosition. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every view. The pager therefore keeps all its items at the indexes they had before. The count shrinks or grows, but no existing view is moved or dropped.

Take three pages A, B and C, with B current at index 1, and remove A. Today getCount becomes 2, but A's view still claims slot 0 and B's view slot 1. Swiping left shows A's old view. onPageSelected(0) then calls switchToPage(0), and index 0 of the list is now B. The screen and the group's current page disagree, and the removed page is still visible. An insertion in front of the current page goes wrong the same way, because every later view sits one slot too low.

The fix belongs in the adapter, since the pager asks it about positions. I will override getItemPosition to search the page list for the page whose content view is the given object. It returns that index, or POSITION_NONE if no page owns the view. With the same removal, A's view gets POSITION_NONE and is destroyed, B's view reports 0 and C's reports 1. The pager then moves its current item from 1 to 0. The other option is to return POSITION_NONE for everything. That rebuilds every view on each refresh, with visible flicker, and the exact index is cheap to compute from a short list.

Moving the current item makes the pager report a new selection. In the example it calls onPageSelected(0), and the page at 0 is B, which is already current. Forwarding that to switchToPage would at best do nothing and at worst run the group's switch logic again for a page that never changed. So onPageSelected will skip the switch when the page at that position is already the current one. It will also ignore positions outside the page list, which can occur briefly while the count changes. A real swipe to a different page still reaches switchToPage with the same index as today.

The content views are reused objects, not created by the adapter, so two more cases need care. In instantiateItem, a content view may still have a parent, for instance if the page was attached to another container before it joined this group. ViewGroup.addView throws when the child already has a parent. So I detach the view from its current parent first if that parent is a ViewGroup. For the same reason, destroyItem should only remove the view when the container is still its parent. A view that has already moved elsewhere must not be detached from its new home. removeView with a non-child is probably harmless anyway, but the check states the intent.

The comment at the top of the class says adds and removes refresh the adapter. It will also say that the refresh now drops removed pages' views and moves shifted ones. The comment in onPageSelected will explain why an already-current page is not switched again. The comment in destroyItem that names the object as the content view stays true and gains the note about parents.

Nothing here changes the protected API used by subclasses. The tab, info and dynamic groups keep calling setViewPager and overriding onPageAdded and onPageRemoved, and the info group also overrides onCurPageChanged. They get the same calls as before. onCurPageChanged still scrolls the pager to getPageIndex of the new page.

A test should build a group with three pages, attach a pager, make the middle page current and remove the first. It should then check that the pager's current item is 0 and shows the middle page's view. It should also check that the first page's view is no longer a child of the pager, and that switchToPage was not called during the refresh. A second case removes the current page and checks that no stale view remains. A third inserts a page in front of the current one and checks that the current item moves up by one.

@@ -1,7 +1,8 @@
 /*
  * Abstract page group whose child pages are shown through a ViewPager. setViewPager builds an
  * adapter that reads the live page list, so pages added before or after it are counted; adds and
- * removes after that point refresh the adapter. Selection runs both ways: a swipe calls
+ * removes after that point refresh the adapter, which drops the views of removed pages and moves
+ * the views of pages whose index shifted. Selection runs both ways: a swipe calls
  * switchToPage with the new position, and a change of current page in code moves the pager with a
  * smooth scroll.
  */
@@ -64,14 +65,35 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = getPages().get(position).getContentView();
+                // The content view is reused, so it may still be attached to another container;
+                // adding a view that has a parent throws, so it is detached first.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The object is the page's content view returned by instantiateItem.
-                container.removeView((View) object);
+                // The object is the page's content view returned by instantiateItem. It may
+                // already have moved to another container, so it is only removed from this one.
+                View view = (View) object;
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a refresh each view reports the current index of its page, so pages that
+                // shifted follow the list; a view whose page was removed is dropped.
+                for (int i = 0; i < getPages().size(); i++) {
+                    if (getPages().get(i).getContentView() == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
         };
 
@@ -98,7 +120,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipe selection is forwarded by index to the group's page switch.
+        // Swipe selection is forwarded by index to the group's page switch. A refresh after a
+        // page is added or removed can report the index the current page has moved to; that page
+        // is already current, so nothing is switched. Indexes outside the list are ignored.
+        if (position < 0 || position >= getPages().size()) {
+            return;
+        }
+        if (getPages().get(position) == getCurrentPage()) {
+            return;
+        }
         switchToPage(position);
     }
 
